The tests for the shared central lookup cover only half of several behaviours. They check that an added object shows up in the actions global context but never that a removed one leaves it again, so a stale selection could stay visible to context-sensitive actions unnoticed. They check that removeAll on a base type also takes subclasses, but not that removing by a subclass spares base-type instances. Named property-change events are checked with one listener only. Cover these opposite directions and the case with several listeners, without loosening any existing check.

The test class exercises the one CentralLookup instance that the whole program shares. Each behaviour is checked in one direction only. addedEventShowsInActionsGlobalContext adds an EventWatchlistRequestsRating and asserts it can be found through Utilities.actionsGlobalContext(), and then the test ends. Cleanup in leaveEmpty runs removeAll(Object.class) afterwards, but nothing asserts that the global context reflects a removal. If the global context were ever built as a snapshot or a copy rather than a live view of the central lookup, actions would keep acting on an object the application has already withdrawn, and no test would catch it.

The removeAll test proves that removing EventNewStockSelected also takes EventNewStockSelectedSubclass. The converse is not covered. removeAll on the subclass must not reach upward and take plain EventNewStockSelected instances. An implementation that filtered by "same family" or by assignability in either direction would pass the current test and fail that case.

The property-change test registers a single listener, fires twice, removes it and fires again. That shows a removal silences the one removed listener. It does not show that events fan out to every registered listener, or that removing one listener leaves the others attached. Both matter for a bus shared by every module.

I add three checks and one import, and keep every existing assertion as it is. In the global context test, after the existing assertSame, I call central.remove(event) and assert that Utilities.actionsGlobalContext().lookup(EventWatchlistRequestsRating.class) is now null. This needs assertNull imported statically next to the other org.junit.Assert imports. Today the test adds one event and checks it. After the change, the same test also expects null once the event is removed. Nothing else of that type is present, because the lookup starts empty after the previous test's cleanup.

For the subclass case I insert a new test beside the existing removeAll test and reuse the EventNewStockSelectedSubclass helper already defined in the class. It adds a base event for "AAPL"/"NASDAQ" and a subclass instance. It checks that the EventNewStockSelected result lists both in insertion order, as the other test already relies on. It then calls removeAll(EventNewStockSelectedSubclass.class) and expects the result to hold only the base event. With inputs [base, sub], the expected result after the call is [base]. An implementation that removed the whole family would give an empty list and fail.

For listeners, I add a test at the end of the class with two lists and two lambdas. Both listeners are registered. The test fires EVENT_STORE_RATING, removes the first listener, and fires EVENT_STORE_RATING again. The first list must then be ["EVENT_STORE_RATING"] and the second ["EVENT_STORE_RATING", "EVENT_STORE_RATING"]. I deliberately fire the same constant twice rather than mixing in EVENT_ALERTS_LOADED. The existing test only fixes the property name that EVENT_STORE_RATING produces, and I do not want to assume the text for another constant.

One edge case is cleanup. leaveEmpty clears the lookup contents but does not unregister property-change listeners. The existing named-event test removes its own listener by hand. A listener left behind would keep collecting into a list from a finished test. That is harmless but untidy. I wrap the fires in try/finally so the second listener is always unregistered, even if a fire throws.

I considered a stronger global-context check that counts notifications on a result taken from actionsGlobalContext. The timing of those notifications goes through the global proxy and is probably less direct than on the central lookup itself, so I pin down only presence and absence. Those are the facts actions depend on. I also leave the existing tests untouched, because each new case sits beside the behaviour it mirrors. The header comment still describes the class correctly, since it speaks of what must happen with added and removed objects in general.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void removeAllOfSubclassLeavesBaseTypeInstances() {
+        EventNewStockSelected base = new EventNewStockSelected("AAPL", "NASDAQ");
+        EventNewStockSelectedSubclass sub = new EventNewStockSelectedSubclass();
+        central.add(base);
+        central.add(sub);
+        Lookup.Result<EventNewStockSelected> result = central.lookupResult(EventNewStockSelected.class);
+        assertEquals(Arrays.asList(base, sub), new ArrayList<>(result.allInstances()));
+        // Removing by the subclass must not reach up to instances of its base type.
+        central.removeAll(EventNewStockSelectedSubclass.class);
+        assertEquals(Arrays.asList(base), new ArrayList<>(result.allInstances()));
+    }
+
+    @Test
     public void namedEventReachesListenerEachTimeUntilRemoved() {
         List<String> names = new ArrayList<>();
         java.beans.PropertyChangeListener listener = ev -> names.add(ev.getPropertyName());
@@ -124,6 +138,9 @@
         EventWatchlistRequestsRating event = new EventWatchlistRequestsRating();
         central.add(event);
         assertSame(event, Utilities.actionsGlobalContext().lookup(EventWatchlistRequestsRating.class));
+        central.remove(event);
+        // Removing the object from the central lookup must withdraw it from the global context too.
+        assertNull(Utilities.actionsGlobalContext().lookup(EventWatchlistRequestsRating.class));
     }
 
     @Test
@@ -143,4 +160,24 @@
         // After removeListener, the removal no longer reaches the counter.
         assertEquals(1, changes.get());
     }
+
+    @Test
+    public void namedEventReachesEveryListenerAndRemovingOneKeepsTheOther() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        java.beans.PropertyChangeListener firstListener = ev -> first.add(ev.getPropertyName());
+        java.beans.PropertyChangeListener secondListener = ev -> second.add(ev.getPropertyName());
+        central.generalAddPropertyChangeListener(firstListener);
+        central.generalAddPropertyChangeListener(secondListener);
+        try {
+            central.generalFirePropertyChange(CentralLookupConstants.EVENT_STORE_RATING);
+            central.generalRemovePropertyChangeListener(firstListener);
+            central.generalFirePropertyChange(CentralLookupConstants.EVENT_STORE_RATING);
+        } finally {
+            central.generalRemovePropertyChangeListener(secondListener);
+        }
+        // Both listeners get the first fire; only the one still registered gets the second.
+        assertEquals(Arrays.asList("EVENT_STORE_RATING"), first);
+        assertEquals(Arrays.asList("EVENT_STORE_RATING", "EVENT_STORE_RATING"), second);
+    }
 }
